Spoken replies always play at the speed they were recorded at. Long answers are slow to sit through, and some listeners would rather hear them slower, but whoever starts a reply has no way to ask for either.

Let the caller choose a speaking speed for a reply, from half to double the recorded speed, with the voice keeping its natural pitch. Requests outside that range should go to the nearest limit. Callers that ask for nothing must get today's playback, and a device that cannot change the speed should still play the reply as recorded rather than stay silent.

Right now the end of `run` sets `module.talkPlayer` to the new player, marks `module.vad.speaking` as true and calls `module.talkPlayer?.start()`. Nothing there says how fast the reply should be spoken, and the constructor takes only the module, the clip, the update id and the promise. Every reply therefore runs at the rate of its recording. That is tolerable for a short answer, but it is tedious for a long readback.

The platform already offers what is needed. `MediaPlayer` accepts a `PlaybackParams` object that carries speed and pitch separately, so the audio file itself needs no processing. Asking the hub to render the speech at another rate would be the alternative, but that would mean a protocol change for something the phone can do locally, and it would not help with clips that have already been made.

The request belongs in the constructor, next to the other facts about one reply. I make it a trailing `speed: Float = 1.0f`, because the module creates the task with four positional arguments, `this@HubLinkModule, clip, updateId, promise`, and that call has to keep compiling and behaving as it does. With the default, the new helper returns before it touches the player, so the only playback call on that path is still `start()`. Passing a real value down from the JS side is a separate step in the module.

The delicate part is the order of calls. On a prepared `MediaPlayer`, setting a non-zero speed is equivalent to calling `start()`. If I set it during the player's setup, sound could begin before `module.talkPlayer` points at the player and before the VAD knows the phone is speaking, and the VAD might then take the reply for the user's voice. So I apply the speed after `module.vad.speaking = true` and immediately before the existing `start()`. Calling `start()` on a player that is already running is harmless, and it remains the call that begins playback when no speed was set.

The value also needs limits. Zero is the worst input, because a speed of zero means pause on a prepared player. The `start()` that follows might resume it, but I do not want the outcome to depend on that, since the promise is settled only when playback finishes. Clamping to 0.5 through 2.0 keeps zero and negative numbers away from the player and also stops speeds at which speech is hard to follow. `coerceIn` lets NaN through, because every comparison with NaN is false, so I check for NaN separately and treat it as the recorded speed.

Take a reply that lasts 30 seconds as recorded. Under the present lines it always takes 30 seconds. With a speed of 1.5 the new lines play it in about 20 seconds. A speed of 5.0 is clamped to 2.0 and gives about 15 seconds, and a speed of 0 is clamped to 0.5 and gives about 60. With 1.0, or with the argument left out, the helper does nothing and the reply takes 30 seconds as before.

A device or audio format may refuse the parameters, and `MediaPlayer` reports that with an exception. If it reached the outer catch in `run`, the promise would resolve to "none" although the reply is perfectly playable. I therefore catch it inside the helper and let `start()` play the audio at the recorded rate. A wrong speed is a much smaller disappointment than silence. A failure in `start()` itself still goes to the outer catch, as it does now.

I set the pitch to 1.0 explicitly along with the speed, so the voice should not climb when it is sped up or drop when it is slowed down. `PlaybackParams` requires API level 23. The module's minimum is probably at least that, but it still has to be checked. The class comment should describe the new parameter, including its limits and the fallback, because a caller cannot tell from the promise that a speed was adjusted or refused.

A test should pin down that the default never sets playback parameters, that 1.5 reaches the player unchanged with pitch 1.0, and that 0, -1, 5.0 and NaN become 0.5, 0.5, 2.0 and the recorded speed. It should also make the player throw when the parameters are set, then check that `start()` is still called and the promise is not resolved with "none". Finally, it should check that `vad.speaking` is already true when the speed is applied, since that order is easy to break by accident.

@@ -1,24 +1,31 @@
 /*
  * Playback state lives on the module: talkGen, talkPlayDone and talkPlayer are set here and read
  * by finishPlay. The clip is tried first, and the update readback is fetched only when the clip
- * gave no audio.
+ * gave no audio. The speaking speed is a wish, not a condition: a reply that cannot be sped up
+ * or slowed down is played as recorded.
  */
 package com.seltevik.hublink
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import expo.modules.kotlin.Promise
 import java.io.File
 
 /** Downloads a hub-made answer (its clip, else its update readback) and plays
  *  it through a MediaPlayer guarded by the talk generation. Resolves "none"
  *  when nothing could be fetched or played; otherwise the promise is handed to
- *  the module and settled when playback finishes. Runs off the JS thread. */
+ *  the module and settled when playback finishes. Runs off the JS thread.
+ *
+ *  [speed] is relative to the recording: 1.0 plays it as recorded, 2.0 twice as
+ *  fast. It is held between 0.5 and 2.0, and the pitch of the voice is kept.
+ *  Where the device refuses the speed, the reply plays as recorded. */
 internal class PlayReplyTask(
     private val module: HubLinkModule,
     private val clip: String?,
     private val updateId: String?,
-    private val promise: Promise
+    private val promise: Promise,
+    private val speed: Float = 1.0f
 ) : Runnable {
     override fun run() {
         try {
@@ -71,10 +78,40 @@
                 module.talkPlayer = mp
                 // The VAD is told the phone is speaking just before playback starts.
                 module.vad.speaking = true
+                // Setting a speed on a prepared player already starts it, so it must not happen
+                // any earlier than this. start() is harmless on a player that is running.
+                applySpeed(mp)
                 module.talkPlayer?.start()
             }
         } catch (_: Exception) {
             promise.resolve("none")
         }
     }
+
+    /** The speed to play at: the requested one held within the limits, or the
+     *  recorded one when the request is not a number. */
+    private fun playSpeed(): Float =
+        if (speed.isNaN()) RECORDED_SPEED else speed.coerceIn(MIN_SPEED, MAX_SPEED)
+
+    /** Sets the speed on a prepared player, which also starts it. Does nothing
+     *  at the recorded speed, and leaves the player as it is when the device
+     *  refuses the request. */
+    private fun applySpeed(mp: MediaPlayer) {
+        val wanted = playSpeed()
+        if (wanted == RECORDED_SPEED) return
+        try {
+            // The pitch is fixed so that a faster voice does not sound higher.
+            mp.playbackParams = PlaybackParams().setSpeed(wanted).setPitch(1.0f)
+        } catch (_: Exception) {
+            // Speed not supported here: the start() that follows plays the reply as recorded.
+        }
+    }
+
+    private companion object {
+        const val RECORDED_SPEED = 1.0f
+
+        // The lower limit stays above zero, because a speed of zero pauses the player.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+    }
 }
